The page builder in the input-more pager repeats itself. The column choice is an if/else whose two branches post the same pager-height reset, copied word for word. A local slice named like the `items` field hides it, so the rest of the method has to say `this.items`. The "page times eight" arithmetic is written once for slicing and again in the click handler. Every page also builds its own copy of a click listener that does exactly the same thing. Simplify this so each rule is written once. What users see (pages, columns, height reset, clicks, tracking) must stay exactly as it is.

Today instantiateItem does everything inline. It computes `last` as `(position + 1) * pageSize` and clips it to the list size. It then declares a local `items` as `this.items.subList(position * pageSize, last)`, which shadows the field of the same name. From that point on, the method has to write `this.items` every time it means the full list.

The column logic is an if/else on `this.items.size() >= columnCount`. The branches differ only in the argument to `setNumColumns`, which is `columnCount` in one and `this.items.size()` in the other. Each branch then posts its own anonymous Runnable. Both Runnables read the pager's layout params, set `height` to `gridHeight`, and call `setLayoutParams`. Apart from the tracer labels, the two bodies are identical.

The click listener is also an anonymous class, created fresh for every page. It reads the page number from the grid's tag, computes `page * pageSize + idx`, and reaches the list through `ActionsPagerAdapter.this.items`, because the shadowing local sits right next to it.

The cause is that these rules have no home of their own. There are three of them: where a page starts in the full list, which slice a page shows, and how the pager height is reset. Each is spelled out at the point of use. As a result, the start-of-page formula `position * pageSize` exists twice, once in the slice and once in the click mapping. If someone changes one copy, the grid can show one action while the click fires another.

For the columns, the if/else reduces to `Math.min(columnCount, items.size())`. With 9 actions, the old code takes the first branch and sets 4 columns, and `min(4, 9)` is also 4. With 3 actions, the old code takes the else branch and sets 3 columns, and `min(4, 3)` is also 3. With exactly 4 actions, `>=` picks the first branch and gives 4, and `min(4, 4)` also gives 4. So the boundary matches. Because both branches posted the same work, the post can simply follow the column call unconditionally.

The height reset only touches `pager` and `gridHeight`, which are adapter fields. It needs nothing from the page being built, so one Runnable held in a field is enough, and every page posts that same instance. Posting one Runnable instance several times is fine. View.post hands it to the handler or to the pending run queue, and each posting runs once. Each run does the same idempotent thing as before: it writes `gridHeight` into the params and requests a layout. The number of posts per page stays at one, so timing does not change.

The click listener needs nothing from the page either. It already reads the page from `parent.getTag()`, which `setTag(position)` still sets. So one listener in a field, shared by every grid, behaves exactly like the per-page copies. In it, `items.get(pageStart(page) + idx)` replaces the inline arithmetic. On page 1 with idx 0, that is still 8 + 0 = 8. It then calls `getClickListener().onClick()` and the two `trackListView` calls in the same order as now.

I considered a smaller alternative: keep the Runnable inline but drop the else branch's copy. That still leaves the per-page listener and the duplicated start formula, and it keeps the anonymous classes inside a method that does several unrelated jobs. Moving both callbacks into fields, declared Runnable first and listener second, keeps the callbacks in one place.

The anonymous classes then come out in source order as `$1` (the Runnable) and `$2` (the listener). The kept Runnable already carries the `$1.run` label, so it keeps its tracer id and label unchanged. The listener keeps its id 4460835, but its label has to name the class it now lives in, `$2.onItemClick`, or the label would be false. The removed second Runnable's trace point simply goes away with it.

For slicing, I want two small private helpers. `pageStart(position)` returns `position * pageSize`. `pageItems(position)` returns `items.subList(start, Math.min(start + pageSize, items.size()))`. Here `start + pageSize` equals the old `(position + 1) * pageSize`, and `Math.min` reproduces the old if-clip. With 9 actions, page 0 is `subList(0, min(8, 9))` = `subList(0, 8)`, and page 1 is `subList(8, min(16, 9))` = `subList(8, 9)`, the same slices as today. With 8 actions, only page 0 exists, and it is `subList(0, 8)`. With the local gone, nothing shadows the field, and plain `items` means the full list everywhere. The subList is still a view of the copied list, which is never changed after construction, so the comment about the slice staying valid moves onto the helper.

The constructor computes `pageCount` from the argument list while the comment explains that the argument has the same size at that moment. That is a needless dependency. Taking the size from `this.items` means pageCount is tied to the very list being paged, and the comment justifying the difference can go. The ceiling division is unchanged: 9 gives 2 pages, 8 gives 1, and an empty list gives 0.

Some edge cases need checking. With an empty list, `getCount` is 0, so instantiateItem is never called and the zero-column case never arises; that was true before as well. The field initializers reference `pager`, `gridHeight` and `items` only inside the anonymous classes' methods, which run long after construction, so the blank-final status of `pager` and `items` is not a problem. `pageSize` is a constant, and `pageStart` is an instance method reachable from the listener. No public signature changes, and `new ActionsPagerAdapter(viewPager, actions)` from InputMoreLayout keeps working as it does. `getItemPosition` still returns POSITION_NONE, so on a data-set change every page is rebuilt with the shared callbacks reattached.

The comments that described the old inline flow need to follow the code. The explanation of the clipped end moves to `pageItems`. The "posted so it runs after the current layout pass" note moves to the Runnable field. The mapping example stays with the listener. The column-count comment still holds as written.

A test should pin the behaviour down with lists of 3, 4, 8 and 9 actions. For each, it should check the page count (1, 1, 1 and 2), the column count of each grid (3, 4, 4 and 4), and that each page's adapter receives the expected slice. It should also check that a click at idx 0 on page 1 of the 9-action list triggers the ninth unit's listener, and that after the posted work runs, the pager's layout height equals the height it had when the adapter was built.

@@ -59,18 +59,51 @@
      */
     private final int columnCount = 4;
 
+    /**
+     * Posted by every page so it runs after the current layout pass; it writes gridHeight back
+     * into the pager's layout params, and setLayoutParams requests a new layout with it.
+     */
+    private final Runnable resetHeight = new Runnable() {
+        @Override
+        public void run() {
+            MethodTracer.start(1652522375, "com.wellaria.zenverex.im.tuikit.modules.chat.layout.inputmore.ActionsPagerAdapter$1.run");
+            ViewGroup.LayoutParams params = pager.getLayoutParams();
+            params.height = gridHeight;
+            pager.setLayoutParams(params);
+            MethodTracer.end(1652522375, "com.wellaria.zenverex.im.tuikit.modules.chat.layout.inputmore.ActionsPagerAdapter$1.run ()V");
+        }
+    };
+
+    /**
+     * Shared by all pages: the page number in the grid's tag lets it find the action in the
+     * full list.
+     */
+    private final AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int idx, long id) {
+            MethodTracer.start(4460835, "com.wellaria.zenverex.im.tuikit.modules.chat.layout.inputmore.ActionsPagerAdapter$2.onItemClick");
+            // Maps back to the full list: on page 1, the first cell (idx 0) is action 1 * 8 +
+            // 0 = 8. That unit's own click listener then runs.
+            int page = (int) parent.getTag();
+            InputMoreActionUnit unit = items.get(pageStart(page) + idx);
+            unit.getClickListener().onClick();
+            MethodTracer.end(4460835, "com.wellaria.zenverex.im.tuikit.modules.chat.layout.inputmore.ActionsPagerAdapter$2.onItemClick (Landroid.widget.AdapterView;Landroid.view.View;IJ)V");
+            SensorsDataAutoTrackHelper.trackListView(parent, view, idx);
+            com.wellaria.zenverex.track.SensorsDataAutoTrackHelper.trackListView(parent, view, idx);
+        }
+    };
+
     public ActionsPagerAdapter(ViewPager pager, List<InputMoreActionUnit> items) {
         MethodTracer.start(4806737, "com.wellaria.zenverex.im.tuikit.modules.chat.layout.inputmore.ActionsPagerAdapter.<init>");
         context = pager.getContext();
-        // The copy fixes the list being paged; pageCount below is taken from the argument, which
-        // has the same size at this moment.
+        // The copy fixes the list being paged, and pageCount below is taken from it.
         this.items = new ArrayList<InputMoreActionUnit>(items);
         this.pager = pager;
         // The pages are shown at the height the pager's layout gives it.
         gridHeight = pager.getLayoutParams().height;
         // Ceiling division: 9 actions give (9 + 7) / 8 = 2 pages, 8 give 1, and an empty list
         // gives 0 pages.
-        pageCount = (items.size() + pageSize - 1) / pageSize;
+        pageCount = (this.items.size() + pageSize - 1) / pageSize;
         MethodTracer.end(4806737, "com.wellaria.zenverex.im.tuikit.modules.chat.layout.inputmore.ActionsPagerAdapter.<init> (Landroidx.viewpager.widget.ViewPager;Ljava.util.List;)V");
     }
 
@@ -92,49 +125,13 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         MethodTracer.start(4462174, "com.wellaria.zenverex.im.tuikit.modules.chat.layout.inputmore.ActionsPagerAdapter.instantiateItem");
-        // The page end is clipped to the list size: with 9 actions, page 0 takes subList(0, 8) and
-        // page 1 takes subList(8, 9), its end cut down from 16.
-        int last = ((position + 1) * pageSize);
-        if (last > items.size()) {
-            last = items.size();
-        }
-
-        // A view of the copied list, which is never changed after construction, so the slice stays
-        // valid while the grid uses it.
-        List<InputMoreActionUnit> items = this.items.subList(position * pageSize, last);
-
         GridView gridView = new GridView(context);
-        gridView.setAdapter(new ActionsGridViewAdapter(context, items));
+        gridView.setAdapter(new ActionsGridViewAdapter(context, pageItems(position)));
 
         // The column count depends on the total number of actions, not on this page: four or more
         // give four columns, while fewer give one column per action, e.g. 3 actions in 3 columns.
-        if (this.items.size() >= columnCount) {
-            gridView.setNumColumns(columnCount);
-            // Posted so it runs after the current layout pass; it writes gridHeight back into the
-            // pager's layout params, and setLayoutParams requests a new layout with it.
-            container.post(new Runnable() {
-                @Override
-                public void run() {
-                    MethodTracer.start(1652522375, "com.wellaria.zenverex.im.tuikit.modules.chat.layout.inputmore.ActionsPagerAdapter$1.run");
-                    ViewGroup.LayoutParams params = pager.getLayoutParams();
-                    params.height = gridHeight;
-                    pager.setLayoutParams(params);
-                    MethodTracer.end(1652522375, "com.wellaria.zenverex.im.tuikit.modules.chat.layout.inputmore.ActionsPagerAdapter$1.run ()V");
-                }
-            });
-        } else {
-            gridView.setNumColumns(this.items.size());
-            container.post(new Runnable() {
-                @Override
-                public void run() {
-                    MethodTracer.start(4497685, "com.wellaria.zenverex.im.tuikit.modules.chat.layout.inputmore.ActionsPagerAdapter$2.run");
-                    ViewGroup.LayoutParams params = pager.getLayoutParams();
-                    params.height = gridHeight;
-                    pager.setLayoutParams(params);
-                    MethodTracer.end(4497685, "com.wellaria.zenverex.im.tuikit.modules.chat.layout.inputmore.ActionsPagerAdapter$2.run ()V");
-                }
-            });
-        }
+        gridView.setNumColumns(Math.min(columnCount, items.size()));
+        container.post(resetHeight);
         gridView.setSelector(R.color.transparent);
         // Spacing values are in pixels, so the gaps do not scale with screen density.
         gridView.setHorizontalSpacing(80);
@@ -142,24 +139,28 @@
         gridView.setGravity(Gravity.CENTER);
         // The page number in the tag lets the click handler find the action in the full list.
         gridView.setTag(position);
-        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int idx, long id) {
-                MethodTracer.start(4460835, "com.wellaria.zenverex.im.tuikit.modules.chat.layout.inputmore.ActionsPagerAdapter$3.onItemClick");
-                // Maps back to the full list: on page 1, the first cell (idx 0) is action 1 * 8 +
-                // 0 = 8. That unit's own click listener then runs.
-                int page = (int) parent.getTag();
-                int index = page * pageSize + idx;
-                InputMoreActionUnit unit = ActionsPagerAdapter.this.items.get(index);
-                unit.getClickListener().onClick();
-                MethodTracer.end(4460835, "com.wellaria.zenverex.im.tuikit.modules.chat.layout.inputmore.ActionsPagerAdapter$3.onItemClick (Landroid.widget.AdapterView;Landroid.view.View;IJ)V");
-                SensorsDataAutoTrackHelper.trackListView(parent, view, idx);
-                com.wellaria.zenverex.track.SensorsDataAutoTrackHelper.trackListView(parent, view, idx);
-            }
-        });
+        gridView.setOnItemClickListener(itemClickListener);
         container.addView(gridView);
         MethodTracer.end(4462174, "com.wellaria.zenverex.im.tuikit.modules.chat.layout.inputmore.ActionsPagerAdapter.instantiateItem (Landroid.view.ViewGroup;I)Ljava.lang.Object;");
         return gridView;
+    }
+
+    /**
+     * Index in the full list of the first action shown on the given page.
+     */
+    private int pageStart(int position) {
+        return position * pageSize;
+    }
+
+    /**
+     * The actions of one page, with the end clipped to the list size: with 9 actions, page 0 is
+     * subList(0, 8) and page 1 is subList(8, 9), its end cut down from 16. A view of the copied
+     * list, which is never changed after construction, so the slice stays valid while the grid
+     * uses it.
+     */
+    private List<InputMoreActionUnit> pageItems(int position) {
+        int start = pageStart(position);
+        return items.subList(start, Math.min(start + pageSize, items.size()));
     }
 
     @Override
